Part E's totals can go wrong in ways the form never reports. The lock-time recalculation reads all four amount columns of every checked row without checking the row's length. A row shorter than five values therefore throws partway through, and the totals question keeps whatever it showed before. A row whose first value is empty throws as well. The totals question also keeps itself out of the sum only because it is inserted last. The totals should be robust: a missing amount counts as zero, a row with no answer is skipped, and the totals question never adds into itself, whatever its position.

Today every question in Part E, the totals question included, gets one anonymous state listener. When a question becomes LOCKED, the listener runs the shared calculator over that question's askables. It then walks questions 0 to getQuestionCount() - 1, exclusive, and adds up four columns per row into an S6Model. Finally it loads those sums into the totals question inside a try with an empty catch, and disables the totals input.

The summing loop has three problems. First, it guards each row only with `ans != null && ans.length > 0`. It then reads `ans[ppOffset+1]` up to `ans[ppOffset+4]`, where the offset is 1 for rows of six values and 0 for everything else. A row of any length below five, with offset 0, runs past the end of the array. `extract` only protects against a null element, not a missing one. Second, `ans[0].toInt()` is called on the first value without a null check. Third, the totals question is left out purely by position: the loop stops one short of the count because `insertQuestion(totalsQuestion)` happens to be the final insertion.

The first two problems matter more than they look. The exception is raised inside the loop, outside the try that only wraps the loading of the answer. So an ArrayIndexOutOfBoundsException or NullPointerException escapes `onChange` and probably reaches whatever code drives the state change. Even if the framework swallows it, the load never runs, and the totals question keeps the numbers from the last successful lock. That means wrong totals with no sign that anything failed.

Two examples make this concrete. Take the documented row [1, x, 10, 20, 30, 40]. Its offset is 1, so it adds 10, 20, 30 and 40 to v2, v4, v6 and v8, and that works today. Now take a checked row of just [1, 5]. Its offset is 0, so `ans[1]` gives 5 to v2, and then `ans[2]` throws. Today the whole recalculation aborts. After the change, that row contributes 5 to v2 and 0 to the other three columns, and the remaining rows are still summed and loaded. A row whose first value is null is skipped today only by crashing; after the change it is skipped cleanly, just like a row answered 2.

I want the fix to be more than a bounds check squeezed into the existing anonymous class. That class is already long, and it mixes four jobs: re-evaluating the locked question, accumulating sums, interpreting one row, and publishing the result. It also declares `ans` and `ppOffset` outside the loops and reuses them across iterations. That makes it harder to see that each row is handled independently.

So I will move the listener into a named private inner class that holds the totals question and the calculator. It will have four parts: `onChange`, a method that computes an S6Model, one that adds a single row, and one that publishes the result. The class has to be an inner class, not a static one, because it calls the map's own `getQuestionCount()` and `getQuestion(i)`. `initQuestions` then builds one instance and hands it to the existing loop that sets the listener on every question. Since a single instance is shared, exactly as the anonymous one was, no extra listeners are created.

For excluding the totals question, I considered keeping the `- 1` bound and simply documenting it. Comparing each question to `totalsQuestion` by reference is just as cheap, though, and removes the dependency on insertion order. If a block is ever inserted after the totals question, or a second trailing block is added, the loop still does the right thing. For the present order the two rules give the same result: the loop now visits all nine questions but skips the ninth, which is exactly the set the old bound summed.

Bounds checking moves into `extract`. It now takes the row and an index, and returns 0 when the index is past the end or the element is null. I prefer this over rejecting short rows outright. A checked row whose later amounts were simply never entered is better counted with the amounts it has than dropped entirely, and zero is what a null element already produced. The test on the first value becomes `ans[0] == null || ans[0].toInt() == 2`, followed by a skip. That keeps "answered 2 means not counted" and adds "no answer means not counted".

Some things do not change. The calculator is still called with a null manager on the locked question before summing, and I carry that comment over unchanged. The totals row is still ValueStore(1) followed by v2, v4, v6 and v8, read through `totals.get(...)`. The totals input is still disabled rather than locked. The loading is still wrapped in the same silent try and catch. S6Model is still zeroed field by field, as the current code does. Nothing outside the file depends on the listener, and the only outside use constructs the map from a builder, which is unaffected.

Two comments become false and need correcting. The header says the sums run "over all questions but the last", which is no longer how the totals question is excluded, and it also needs to mention how short rows are treated. The comment on the listener loop should say that the handler skips the totals question itself when summing. The six-value example comment moves onto the method that adds a single row, and I keep its wording.

Tests should pin down a few things. The six-value example must still give 10, 20, 30 and 40. A five-value row [1, 10, 20, 30, 40] must give the same columns with offset 0. A two-value row [1, 5] must no longer throw and must add only 5 to v2. Rows answered 2, and rows with a null first value, must contribute nothing. One more test should lock a block, then lock the totals question, and check that the totals do not double, which shows the totals question never adds into itself. Finally, a test should confirm that a malformed row in one block still lets the rows of other blocks reach the totals question.

@@ -3,7 +3,8 @@
  * followed by the totals question s6eq28. Every block reuses S6DMap's S6ValueCalculatorKBI4x as
  * its answer handler. Every question, the totals one included, gets a listener that runs when the
  * question becomes LOCKED. It re-evaluates that question's fields and sums the four amount columns
- * of each row not answered 2 over all questions but the last. The sums are loaded into the totals
+ * of each row whose first value is present and not 2, over every question except the totals one.
+ * A column that a row is too short to hold counts as zero. The sums are loaded into the totals
  * question, which is then disabled rather than locked.
  */
 package pk.gov.rendanix.hies.maps;
@@ -33,53 +34,7 @@
                 new GroupInput[]{__.prepareGI_CheckedExpenditureKBI4x("s6eq28", 2, new RequiredValidator())}
         );
         final AskableAdapter.OnAnswerEvent calcValue = new S6DMap.S6ValueCalculatorKBI4x();
-        final Question.OnQuestionStateChange stateChange = new Question.OnQuestionStateChange() {
-            @Override
-            public void onChange(Question self, QuestionStates fromState, QuestionStates toState) {
-                if (toState == QuestionStates.LOCKED) {
-                    // The null manager also evaluates fields holding a '*' without a trailing '#',
-                    // before the sums are read.
-                    calcValue.onAnswer(null, self.getAdapter().getAskables());
-                    S6Model totals = new S6Model();
-                    totals.v8 =0;
-                    totals.v6 =0;
-                    totals.v4 =0;
-                    totals.v2 =0;
-                    ValueStore[] ans;
-                    int ppOffset=0;
-                    //Auto-Calculate totals
-                    for (int i = 0; i < getQuestionCount() - 1; i++) {
-                        // Stops before the last question, the totals one, so it never adds into
-                        // itself. Rows of six values shift the amounts one place right; for
-                        // example [1, x, 10, 20, 30, 40] adds 10, 20, 30 and 40 to v2, v4, v6 and
-                        // v8.
-                        ValueStore[][] answers = getQuestion(i).getAnswers();
-                        if (answers != null && answers.length > 0) {
-                            for (int j = 0; j < answers.length; j++) {
-                                ans = answers[j];
-                                if (ans != null && ans.length > 0 && ans[0].toInt() != 2) {
-                                    ppOffset = ans.length==6?1:0;
-                                    totals.v2 = totals.v2 + extract(ans[ppOffset+1]);
-                                    totals.v4 = totals.v4 + extract(ans[ppOffset+2]);
-                                    totals.v6 = totals.v6 + extract(ans[ppOffset+3]);
-                                    totals.v8 = totals.v8 + extract(ans[ppOffset+4]);
-                                }
-                            }
-                        }
-                    }
-                    //set totals
-                    try {
-                        // The row is ValueStore(1) followed by v2, v4, v6 and v8. Unlike Part D,
-                        // the totals input is disabled, not locked.
-                        totalsQuestion.loadAnswer("s6eq28", new ValueStore(1), totals.get("v2"), totals.get("v4"),
-                                totals.get("v6"), totals.get("v8"));
-                        totalsQuestion.getAdapter().getAskables()[0].loadAnswerIntoInputView(null);
-                        totalsQuestion.getAdapter().getAskables()[0].disable();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        };
+        final Question.OnQuestionStateChange stateChange = new TotalsCalculator(totalsQuestion, calcValue);
         insertQuestion(__.makeGI("s6e_header1", constructInputsCKBI4x(1, 3, 2, null), calcValue));
         insertQuestion(__.makeGI("s6e_header2", constructInputsCKBI4x(4, 7, 2, null), calcValue));
         insertQuestion(__.makeGI("s6e_header3", constructInputsCKBI4x(8, 13,2,null), calcValue));
@@ -90,16 +45,20 @@
         insertQuestion(__.makeGI("s6e_header8", constructInputsCKBI4x(26, 27, 2, null), calcValue));
         insertQuestion(totalsQuestion);
         // Runs after totalsQuestion is inserted, so the totals question gets stateChange too. When
-        // it is LOCKED, the handler recomputes the sums from the item blocks and reloads them.
+        // it is LOCKED, the handler recomputes the sums from the item blocks, skipping the totals
+        // question itself, and reloads them.
         for (int i = 0; i < getQuestionCount(); i++) {
             getQuestion(i).setOnStateChangeListener(stateChange);
         }
     }
 
 
-    private int extract(ValueStore ans) {
-        if (ans != null)
-            return ans.toInt();
+    /**
+     * Reads the value at index, treating a value the row is too short to hold, or a null one, as 0.
+     */
+    private int extract(ValueStore[] row, int index) {
+        if (index < row.length && row[index] != null)
+            return row[index].toInt();
         else
             return 0;
     }
@@ -122,4 +81,80 @@
         return askables;
     }
 
+    /**
+     * Recomputes the Part E totals whenever a question becomes LOCKED. The totals question is
+     * recognised by reference, so it never adds into itself wherever it sits in the map.
+     */
+    private class TotalsCalculator implements Question.OnQuestionStateChange {
+
+        private final Question totalsQuestion;
+        private final AskableAdapter.OnAnswerEvent calcValue;
+
+        TotalsCalculator(Question totalsQuestion, AskableAdapter.OnAnswerEvent calcValue) {
+            this.totalsQuestion = totalsQuestion;
+            this.calcValue = calcValue;
+        }
+
+        @Override
+        public void onChange(Question self, QuestionStates fromState, QuestionStates toState) {
+            if (toState == QuestionStates.LOCKED) {
+                // The null manager also evaluates fields holding a '*' without a trailing '#',
+                // before the sums are read.
+                calcValue.onAnswer(null, self.getAdapter().getAskables());
+                publish(computeTotals());
+            }
+        }
+
+        private S6Model computeTotals() {
+            S6Model totals = new S6Model();
+            totals.v8 =0;
+            totals.v6 =0;
+            totals.v4 =0;
+            totals.v2 =0;
+            //Auto-Calculate totals
+            for (int i = 0; i < getQuestionCount(); i++) {
+                Question question = getQuestion(i);
+                if (question == totalsQuestion) {
+                    continue;
+                }
+                ValueStore[][] answers = question.getAnswers();
+                if (answers != null) {
+                    for (int j = 0; j < answers.length; j++) {
+                        addRow(totals, answers[j]);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Rows of six values shift the amounts one place right; for example [1, x, 10, 20, 30, 40]
+         * adds 10, 20, 30 and 40 to v2, v4, v6 and v8. Rows answered 2 or without a first value
+         * are skipped.
+         */
+        private void addRow(S6Model totals, ValueStore[] ans) {
+            if (ans == null || ans.length == 0 || ans[0] == null || ans[0].toInt() == 2) {
+                return;
+            }
+            int ppOffset = ans.length == 6 ? 1 : 0;
+            totals.v2 = totals.v2 + extract(ans, ppOffset + 1);
+            totals.v4 = totals.v4 + extract(ans, ppOffset + 2);
+            totals.v6 = totals.v6 + extract(ans, ppOffset + 3);
+            totals.v8 = totals.v8 + extract(ans, ppOffset + 4);
+        }
+
+        private void publish(S6Model totals) {
+            //set totals
+            try {
+                // The row is ValueStore(1) followed by v2, v4, v6 and v8. Unlike Part D,
+                // the totals input is disabled, not locked.
+                totalsQuestion.loadAnswer("s6eq28", new ValueStore(1), totals.get("v2"), totals.get("v4"),
+                        totals.get("v6"), totals.get("v8"));
+                totalsQuestion.getAdapter().getAskables()[0].loadAnswerIntoInputView(null);
+                totalsQuestion.getAdapter().getAskables()[0].disable();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
 }
